The reserve list groups reserves by day, but the day groups appear in whatever order their first reserve happens to have in the loaded list, not in calendar order. If the list arrives unsorted, a later day can show above an earlier one. Each day's rows are already sorted by start time, so the day headers should also run from the earliest day to the latest, however the list arrives.

In groupByDate, each reserve's key is its start day formatted as dd/MM/yyyy plus the weekday. A key goes into dateKeys the first time that day turns up while walking reserves. The HashMap reservesByDate holds each day's rows, and an exchange sort puts those rows in ascending startTime order. dateKeys is never sorted, though. Because getGroupCount, getGroup, getChild and getChildrenCount all index through dateKeys, the order of the groups on screen is simply the order in which the days first appear in the incoming list. The repository probably returns reserves in some order of its own, perhaps by creation time, so nothing guarantees the days come out chronologically. That gap is the bug.

The fix is to sort dateKeys before groupByDate returns. I can't sort the keys as strings, because dd/MM/yyyy compares day before month and year, so "12/03/2024" would sort after "05/04/2024". Parsing each key back into a Date would also work but is clumsy. Each day's list is already sorted ascending by the time that block finishes, so its element 0 holds that day's earliest startTime, and comparing those values gives the calendar order of the days directly. The key and startTime both come from the same instant in the default time zone, so an earlier day always has a smaller earliest start. For the sort I'll reuse the exchange sort the file already uses within each day, swapping String keys in dateKeys instead of Epg rows. That keeps the style and needs no new imports. The comment on dateKeys currently says the keys keep first-appearance order, which will be false afterwards, so it needs rewording.

Consider a list with a reserve starting on 12/03/2024 at 20:00 followed by one on 05/03/2024 at 09:00. Today dateKeys is ["12/03/2024  …", "05/03/2024  …"], so the 12th is group 0. With the new sort, 05/03's earliest start is smaller, the two keys swap, and group 0 is the 5th. A list that is already chronological yields no swaps and gives the same order as before. A single-day list is left alone.

Edge cases are mild. Every key in dateKeys was put there together with a non-empty list, so get(0) is always safe. An empty reserves list leaves dateKeys empty, and the loops do nothing. The null-reserves early return is unchanged. setData calls groupByDate before it expands groups by position, so expandGroup still covers every group. getChild and getChildrenCount look up rows through the same reordered dateKeys, so headers and rows stay matched. Selection is keyed on Epg instances, not positions, and is not affected. hasStableIds already returns false, so positional ids that shift are expected.

A test should feed setData reserves from two or three days in reverse or mixed order and check that getGroup(0) onward runs in ascending date order. It should also check that getChild for each group returns that day's rows in ascending startTime, and that an already-ordered list keeps its group order.

@@ -262,8 +262,8 @@
          */
         private Map<String, List<Epg>> reservesByDate;
         /**
-         * Group order: keys in the order each day first appears in reserves, because the HashMap
-         * keeps no order.
+         * Group order: one key per day, sorted by that day's earliest startTime so groups run from
+         * the earliest day to the latest, because the HashMap keeps no order.
          */
         private List<String> dateKeys;
         /**
@@ -305,6 +305,22 @@
                             value.set(i, value.get(j));
                             value.set(j, temp);
                         }
+                    }
+                }
+            }
+
+            // Orders the day groups by their earliest start, so days read from the earliest to the
+            // latest whatever order the reserves arrive in. Each day's list is sorted above, so its
+            // first reserve holds that day's earliest start. The keys cannot be compared as text,
+            // because dd/MM/yyyy puts the day before the month and year.
+            for (int i = 0; i < dateKeys.size(); i++) {
+                for (int j = i + 1; j < dateKeys.size(); j++) {
+                    long startI = reservesByDate.get(dateKeys.get(i)).get(0).startTime;
+                    long startJ = reservesByDate.get(dateKeys.get(j)).get(0).startTime;
+                    if (startI > startJ) {
+                        String temp = dateKeys.get(i);
+                        dateKeys.set(i, dateKeys.get(j));
+                        dateKeys.set(j, temp);
                     }
                 }
             }
